When I pick a quantity in the result panel of a plate, I see its curve, but nothing beside it says what its lowest and highest values are or where along the axis they occur. Those are the figures a plate is checked against. Please show them with the curve, in the same number format as the table, and keep them in step with the selected quantity. Printed curves should stay as they are.

Today showCurve empties curveHolder, puts the chart for the selected quantity in it and refreshes the holder. The holder has a one-cell GridLayout, so the chart is all it is meant to carry. The extreme values therefore have to be judged by eye on the drawing or sought node by node elsewhere. The data needed is already in the panel: quantities[quantity] holds one value per node, and abscissae gives the position of each node.

I want the extrema to live in the same holder as the chart and be rebuilt by the same method. A label kept as a separate field would need its own update and could drift from the curve; if removeAll clears both and showCurve adds both, they always describe the same quantity. The holder then needs a layout with two unequal areas, because a two-row grid would give a single line of text half the height. BorderLayout does this: the chart keeps the centre and the text takes a thin strip below it. Reading the selected index once and using it for both also makes their agreement obvious.

I considered putting the text in the curve title or inside createCurve, but TasdisqResultPanel and TasplanResultPanel hand getCurveTitle and createCurve to their print shots. Anything added there would reach the prints, so both stay untouched and the addition is confined to the screen.

The search walks the nodes and keeps the index of the lowest and highest value, since the index gives both the value and its abscissa. With abscissae {0, 0.5, 1} and values {0, -2.5, 1.25}, the holder currently receives only the chart. Afterwards it also receives a line giving -2.5 at 0.5 as the minimum and 1.25 at 1 as the maximum, each passed through Tools.formatValue with DECIMAL_FORMATTER_000. Strict comparisons mean that the first node wins a tie: values {3, 3, 3} report 3 at abscissa 0 for both. These are extrema at the computed nodes, not interpolated between them, which is the honest reading of this data. They are signed too, so a large negative moment appears as the minimum rather than being folded into an absolute maximum.

A NaN needs care, because every comparison with it is false and a NaN at the first node would otherwise stay as both extremes. Skipping such values and starting from index -1 solves that, and also covers a quantity with no usable node: the label then holds a single blank, which keeps the strip's height steady. A test should pin the mixed-sign example, the tie, a leading NaN and an all-NaN quantity, and check that changing the selection leaves exactly one chart and one label in the holder. The chart loses the height of one line of text, which seems a fair price.

@@ -49,7 +49,7 @@
 	 */
 	private final double[][] quantities;
 	private final PJComboBox<String> quantityComboBox;
-	private final JPanel curveHolder = new JPanel(new GridLayout(1, 1));
+	private final JPanel curveHolder = new JPanel(new BorderLayout());
 
 	/**
 	 * @param abscissae the abscissae of the nodes, named abscissaName
@@ -119,12 +119,40 @@
 	}
 
 	private void showCurve() {
-		// Drops the previous chart before adding the new one. revalidate and repaint make the
-		// holder lay out and show the replacement.
+		// Drops the previous chart and its extrema before adding the new ones. revalidate and
+		// repaint make the holder lay out and show the replacements.
+		final int quantity = getSelectedQuantity();
 		curveHolder.removeAll();
-		curveHolder.add(createCurve(getSelectedQuantity()));
+		curveHolder.add(createCurve(quantity), BorderLayout.CENTER);
+		curveHolder.add(createExtremaLabel(quantity), BorderLayout.SOUTH);
 		curveHolder.revalidate();
 		curveHolder.repaint();
+	}
+
+	/** The lowest and highest values of a quantity, each with the abscissa of the first node that reaches it. */
+	private JLabel createExtremaLabel(final int quantity) {
+		final double[] values = quantities[quantity];
+		int min = -1;
+		int max = -1;
+		for (int i = 0; i < abscissae.length; i++) {
+			// A NaN compares false with everything, so it must never become the reference.
+			if (!Double.isNaN(values[i])) {
+				if (min < 0 || values[i] < values[min]) {
+					min = i;
+				}
+				if (max < 0 || values[i] > values[max]) {
+					max = i;
+				}
+			}
+		}
+		// The blank keeps the height of the label when there is no value to show.
+		final String text = min < 0 ? " " : "min : " + formatNode(values, min) + "     max : " + formatNode(values, max);
+		return new JLabel(text, JLabel.CENTER);
+	}
+
+	private String formatNode(final double[] values, final int node) {
+		return Tools.formatValue(values[node], GUIFactory.DECIMAL_FORMATTER_000) + " (" + abscissaName + " = "
+				+ Tools.formatValue(abscissae[node], GUIFactory.DECIMAL_FORMATTER_000) + ")";
 	}
 
 	/** The index of the quantity shown. */
